The mobile data tip keeps asking its question even after the reason for it has gone. If the phone joins Wi-Fi while the dialog is open, the user still has to answer, and continuing marks the app as allowed to download over mobile data, although no mobile data is needed any more.

When a working, unmetered Wi-Fi connection is there while the tip is on screen, the requested download should go ahead by itself, the tip should close, and the app must not gain mobile data permission from it. Without such Wi-Fi, the tip should behave as it does today.

The tip has two answers today, continue or cancel, and nothing in it looks at the network once the dialog is up. The positive button goes to `continueDownload`, whose first act is `setSupportTelDownload(packageName, true)`, with no condition. That is right when the phone is on mobile data at the moment of the tap. It is wrong when Wi-Fi has come up in the meantime, because the user is then granting something the download no longer needs.

The user has already asked for the download before this screen opens: the download button launches the tip with its current state. The only open question is whether mobile data may be used. Once Wi-Fi is there, that question answers itself, so I want the same continuation to run, minus the permission. Merely closing the dialog would lose the request, and leaving it open while silently changing what the button means would be hard to explain.

So I keep one continuation and give `continueDownload` an `overMobileData` argument. The button passes true and the Wi-Fi path passes false. The branching on `state` and `jumpType` is shared, which matters because a second copy of it would drift. The comment about the order of the flag and the install calls has to be reworded, since it says the flag was always set to true just above. The order still matters for the button; on the Wi-Fi path the install calls read whatever value the package already has, and I do not clear a permission granted earlier.

For detection I use a `NetworkRequest` with `registerNetworkCallback`. It asks for the Wi-Fi transport, not metered and validated. All three are deliberate. Unmetered alone could match a mobile plan that the system treats as unlimited, and the tip would then skip its own question on mobile data. Wi-Fi alone could match a phone hotspot that is marked as metered. Validated keeps out a network that is joined but has no working internet, such as one waiting for a login page.

The listening runs from `onStart` to `onStop`. For some inputs the continuation probably opens another page, and that should not happen from the background. If the user leaves the tip, joins Wi-Fi in the settings and comes back, `onStart` registers again and the platform announces the network that already matches, so the return works without extra code. The same holds when matching Wi-Fi is already up as the tip opens: it goes straight on. Callers probably open the tip only on mobile data, so that should be rare.

The callback arrives off the main thread, so it posts to the main thread before touching anything. A posted step can still run after `onStop`, which is why it first compares `wifiCallback` with itself; `onStop` sets that field to null. The continuation also checks `dialog.isShowing()`, so a user who has just tapped outside the dialog does not get a download in the short gap before the dismiss listener runs.

There is one more race. The Wi-Fi step and a button tap can both be waiting in the main queue, and without a guard the install would be requested twice. `continueDownload` therefore returns at once if the activity is already finishing, so whichever comes first wins. On the Wi-Fi path nobody has pressed a button, so the dialog does not close by itself; I dismiss it right after the continuation, so that its window does not outlive the activity.

Take `state` 0 and `jumpType` 1 for a package without the permission, with Wi-Fi arriving two seconds after the tip opens. Under the present lines nothing happens until the user taps, and the tap sets the flag to true before the `state == 0` branch runs. Under the new lines the same branch runs when the network is announced, the flag stays false and the dialog closes. If the phone stays on mobile data and the user taps continue, `overMobileData` is true, the flag is set first and the same branch follows, as now.

Registering needs the network state permission, which a download component probably has already, but it should be checked in the manifest. If registration throws, I log it and leave `wifiCallback` null. The tip then waits for an answer just as it does today, and `onStop` has nothing to unregister. `launch` and its extras are untouched, so its callers pass what they pass now.

A test should pin down that a matching network leads to exactly one install request, leaves the mobile data flag alone and finishes the activity. It should also cover a metered Wi-Fi network leaving the dialog open, a network arriving after `onStop` doing nothing until the tip is started again, and a tap queued behind the Wi-Fi step not causing a second request. The button on mobile data should still set the flag before any install call.

@@ -5,6 +5,8 @@
  * package or an empty track parameter; otherwise it shows the dialog. Continuing marks the package
  * as allowed to download over mobile data, then picks game-center or market installation by state
  * and jumpType. It may also open a detail-page deeplink and, for state 0, reports a click.
+ * If unmetered Wi-Fi is available while the dialog is on screen, the same installation starts
+ * without an answer and without the mobile-data mark.
  */
 package com.hihonor.gamecenter.attributionsdk.base.plugin;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +57,12 @@
 
     private static final String LOG_TAG = "DateFlowTipActivity";
 
+    /** What to do once Wi-Fi makes the question pointless; set when the dialog is shown. */
+    private Runnable wifiContinuation;
+
+    /** Registered between onStart and onStop, otherwise null. Main thread only. */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
     private int getDialogTheme() {
         return 33947691;
     }
@@ -115,7 +127,7 @@
         build.setTitle(getString(R.string.attributionsdk_base_flow_download_tip));
         build.setMessage(getResources().getString(R.string.attributionsdk_base_flow_download_content));
         build.setPositiveButton(getString(R.string.attributionsdk_base_continue_download),
-                (dialog, which) -> continueDownload(packageName, state, jumpType, baseGW, channelInfo, dialog, which));
+                (dialog, which) -> continueDownload(packageName, state, jumpType, baseGW, channelInfo, true));
         build.setNegativeButton(getString(R.string.attributionsdk_base_dislike_cancel),
                 (dialog, which) -> finishAfterNegative(dialog, which));
         // Any dismissal, whether from a button, a tap outside or the back key, ends in
@@ -125,6 +137,45 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        wifiContinuation = () -> {
+            if (dialog.isShowing()) {
+                continueDownload(packageName, state, jumpType, baseGW, channelInfo, false);
+                // No button was pressed, so the dialog has to be closed here.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Runs wifiContinuation as soon as a validated, unmetered Wi-Fi network is available.
+     */
+    private void watchForWifi() {
+        if (wifiContinuation == null) {
+            return;
+        }
+        // The Wi-Fi transport is required as well, since a mobile network can also be unmetered.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    // onStop clears the field, so a late call does nothing.
+                    if (wifiCallback == this) {
+                        wifiContinuation.run();
+                    }
+                });
+            }
+        };
+        try {
+            getSystemService(ConnectivityManager.class).registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (Exception e) {
+            AppLog.e(LOG_TAG, "watchForWifi " + e);
+        }
     }
 
     /**
@@ -134,11 +185,17 @@
      * state, go straight to executeInstallAsync. Only state 0 reports the click event.
      */
     private void continueDownload(final String packageName, final int state, int jumpType,
-                                  BaseGW baseGW, String channelInfo, DialogInterface dialog, int which) {
-        // 允许使用流量下载
-        DownloadTaskManager.get().setSupportTelDownload(packageName, true);
-        // Each install call below reads isSupportTelDownload(packageName) after the flag was set
-        // to true just above, so the order of these two steps matters.
+                                  BaseGW baseGW, String channelInfo, boolean overMobileData) {
+        // A button tap and the arrival of Wi-Fi can both be queued; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (overMobileData) {
+            // 允许使用流量下载
+            DownloadTaskManager.get().setSupportTelDownload(packageName, true);
+        }
+        // Each install call below reads isSupportTelDownload(packageName), so the flag has to be
+        // set before them. Without overMobileData they see the value the package already had.
         if (state == 0) {
             if (jumpType == 0 || jumpType == 1) {
                 // baseGW.getAppPackage() is the same value as packageName, so this check and the
@@ -339,6 +396,7 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        watchForWifi();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -347,5 +405,9 @@
         // Stop is reported once, before super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        if (wifiCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
     }
 }
